Analytics events carry the screen size and carrier name as they were when the first event was built. After a rotation or a network change, later events from the same mapper still report the old values. A device that is not registered on a network also reports an empty carrier name instead of "Unknown". Each event should describe the device at the time it is built, because wrong device data misleads whoever reads the events.

Both `screenSize` and `carrierName` are declared with `by lazy`, so each is computed on first use and then kept for as long as the mapper lives. That suits values that cannot change, but the display dimensions and the network operator both can. The comment on `screenSize` even says that later rotation is not reflected. The carrier has a second problem: its fallback is attached with `?:`, which only reacts to null. `networkOperatorName` normally returns an empty string, not null, while the device is not registered on a network, so `ANALYTICS_CARRIER_NAME_NOT_FIND` is skipped in the very case where the name is unknown.

The two faults reinforce each other. Suppose the first event is built in portrait at 1080 by 1920 pixels with the radio off. Today `screenSize` is 1080 by 1920 and `carrierName` is an empty string. If the user then rotates the device and it registers with an operator named "CarrierA", the next event still gets 1080 by 1920 and the empty name. With the new code the first event gets 1080 by 1920 and "Unknown", and the later one gets 1920 by 1080 and "CarrierA".

I turn both properties into getters instead of adding a configuration or connectivity listener that resets a cached value. A listener would need registration and cleanup, and nothing in these declarations offers a lifecycle to tie it to. Getters also keep the names and types, so the code in `getFinalData` that reads them should need no change. The `TelephonyManager` handle is different: it is a service object whose answers change while the handle itself stays valid, so I keep it lazy in a property of its own. That also preserves the existing intent that constructing the mapper does not touch the application. The extra cost is one metrics read and one operator name read per payload, which is probably negligible beside the JSON work.

For the fallback I use `isNotBlank`, so a name made only of whitespace is also treated as unknown. A missing or unexpected system service still gives "Unknown" through the same `?:`. Width and height come from a single `displayMetrics` lookup within the getter, as before. Readers of the data will notice that the screen size can now differ between events of one session, and that "Unknown" appears where the carrier name was empty. The constructor is unaffected, so the registry and the payload test can keep building the mapper with the same seven arguments.

A test should build two payloads from one mapper and change the display metrics and operator name in between, checking that the second payload carries the new values. Another should set an empty operator name and expect "Unknown", then set a real name on the same mapper and expect that name. The header comment calls these two values lazily read, which stops being true, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON payload for each analytics event. WrappedEvent combines the context fixed at
- * construction (config, ids, locales, UUID) with the lazily read screen size and carrier name.
+ * construction (config, ids, locales, UUID) with the screen size and carrier name, which are read
+ * anew for every payload.
  * That wrapper and the event's own data are serialized with the shared parser and merged into one
  * object. The merged object becomes the details of an envelope that also holds the event name, the
  * verification id as tracking id, a GMT client timestamp and a fixed version.
@@ -51,22 +52,29 @@
         }
 
     /**
-     * Read once from system resources on first use; later display or rotation changes are not
-     * reflected.
+     * Read from system resources on every access, so a payload built after a rotation or display
+     * change carries the new dimensions.
      */
-    private val screenSize by lazy {
-        val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
-        Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    private val screenSize: Size
+        get() {
+            val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
+            return Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        }
+
+    /**
+     * Only the service handle is kept; null if the system service is not a TelephonyManager.
+     */
+    private val telephonyManager by lazy {
+        application.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
     }
 
     /**
-     * Resolved once; if the system service is not a TelephonyManager, the fallback name is used.
+     * Read on every access, since the operator can change. The platform reports an empty name while
+     * the device is not registered on a network; the fallback name is used then as well.
      */
-    private val carrierName by lazy {
-        val telephonyManager =
-            application.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        telephonyManager?.networkOperatorName ?: ANALYTICS_CARRIER_NAME_NOT_FIND
-    }
+    private val carrierName: String
+        get() = telephonyManager?.networkOperatorName?.takeIf { it.isNotBlank() }
+            ?: ANALYTICS_CARRIER_NAME_NOT_FIND
 
     override fun <T> getFinalData(event: AnalyticEvent<T>): JSONObject {
         val wrappedEvent = WrappedEvent(
